On the knowledge question screen, a server reply that cannot be read as JSON makes the wait overlay vanish and nothing else happen. The user is left without questions, an answer result or statistics, and gets no hint why. Offline mode has a related gap: a reply refused with state "-1" that carries no usable message pops up an empty toast, or the word "null". Please make both cases show the existing server error text, whichever reply is affected. Refused replies outside offline mode should stay silent, and real server messages should appear as they do now.

The handler hides the wait overlay and then routes on `msg.what`. Six of its branches receive a JSON string, turn it into a `JSONObject`, look at `state`, and either stop or hand the string on to the activity. Each of them also has a catch for `JSONException`, and that catch only calls `e.printStackTrace()`. The stack trace goes to the log, which the person holding the device never looks at.

So an unreadable reply ends in silence. The overlay goes away, which looks like success, yet the question list is not shown, the answer is not checked, or the statistics do not appear. The connection failure branch, by contrast, does show a toast with `R.string.ctbri_connect_server_error`. From the user's side the two situations are much the same: the server did not deliver anything usable. Only one of them gets an explanation.

The second gap sits in the refusal check. When `state` equals "-1" and `StoragePaths.offlineMode` is set, the code shows `object.optString("msg")` without asking whether there is anything in it. `optString` returns an empty string for a missing key, so the toast comes up blank. If the server sends an explicit JSON null, Android's `optString` yields the four letters "null", which is arguably worse than a blank.

Take a gateway page such as `<html>502</html>` arriving as the reply to a question load. Today the `JSONObject` constructor throws, the catch prints the trace and returns false, and the screen stays without questions and without a word. With the change the trace is still printed and the method still returns false before `showQuestion`, but the server error toast appears as well.

Now take `{"state":"-1"}` as a collect result in offline mode. Today the comparison matches and an empty toast is shown for the long duration. Afterwards the same reply shows the server error text for that same long duration. With `{"state":"-1","msg":"Not logged in"}` the toast reads "Not logged in" both before and after, and `handleCollectResult` is skipped in every one of these variants.

The refusal check stands in the file six times with the same wording. Putting the fallback into each copy would mean six identical decisions about what counts as an empty message, and the next adjustment would have to find all of them. I therefore move the check into one private method, `reportRejected`, which shows whatever needs showing and returns whether the reply was refused. The branches keep their own control flow around it.

I also consider going further and moving the parsing itself into a helper that takes the string and returns a boolean, so that the branches lose their try blocks. I decide against it. The activity methods are called inside those try blocks, and some of them may well declare `JSONException` themselves; that would have to be checked first. Leaving `new JSONObject(...)` and the catch in each branch compiles either way. If an activity method does throw it, the user now gets the toast for that failure too, which is the right outcome.

For the text I reuse `ctbri_connect_server_error` instead of introducing a new string. It is already what this screen says when the server cannot be reached, and a hard-coded sentence in the handler would go against the way that text is looked up. The wording is slightly broad for a garbled reply, but it tells the user that the fault lies between the device and the server. A small `showServerError` method takes the duration, so the connection failure branch can share it and keep `Toast.LENGTH_SHORT`.

The duration differs on purpose. An unreadable reply behaves like a connection failure and uses the short toast. A refusal without a message takes the place of a toast that is long today, so it stays long. I see no reason to shorten it just because the text comes from a resource.

The offline mode condition needs care. Outside that mode a "-1" reply is silent in all six branches, and the file's header comment states this as a rule. I keep it. Unreadable replies are a different matter: the catch never consults the mode today, and a user who is online is just as stuck, so that toast appears in either mode. The header comment gets a few words on both behaviours so that it still describes the whole handler.

To decide whether a message is usable I use `isNull("msg")`, which is true both for a missing key and for a JSON null, and then test the trimmed length so that a message made only of spaces also falls back. The text that is finally shown is the untrimmed one, so a genuine server message is not altered in any way. A server that literally sends the string "null" in quotes would still see it displayed, and I think that is fair.

The collect list branch is the one where flow matters most. A refused list returns early today and never reaches the count reload, and that has to remain so. An unreadable list falls out of the catch and goes on to show the overlay and call `loadQuestionCount`. That also stays, now with the toast in front. If the count reply is broken too, a second toast probably follows the first; the two describe two separate failures, so I do not try to merge them.

Nothing changes for the code that uses the handler. The activity passes an instance to `new Handler(...)`, and the constructor and `handleMessage` keep their signatures and return values. The new methods are private, and `JSONObject`, `JSONException`, `Toast` and `R` are all used by the present lines already, so no further import is needed.

A test should send each of the six JSON message codes with a non-JSON string, in both modes, and expect the server error text once per message. It should also pin the refusals: with offline mode on, a missing `msg`, a null one and a blank one give the server error text, while a filled one gives exactly that text; with offline mode off, there is no toast at all. For the collect list it should confirm that the count reload still follows an unreadable reply and does not follow a refused one. Finally, a normal reply must reach its activity method with the original string and show no toast from the handler.

@@ -2,9 +2,10 @@
  * Handler callback for the knowledge question screen that routes each reply by what: 0 question
  * load, 1 connection failure, 2 collect result, 3 answer check, 5 statistics, 6 count refresh, 7
  * cancel-collect result and 8 collect list. Each JSON reply treats state "-1" as an error, shown
- * only in offline mode, and passes any other state to the activity. The wait overlay is hidden on
- * entry. The answer-check, count-refresh and collect-list branches show it again while
- * loadQuestionCount runs.
+ * only in offline mode, and passes any other state to the activity. The server error text stands in
+ * for an error without a usable msg, and is shown in either mode for a reply that is not readable
+ * JSON. The wait overlay is hidden on entry. The answer-check, count-refresh and collect-list
+ * branches show it again while loadQuestionCount runs.
  */
 package com.telbevio.emp.activity;
 
@@ -34,13 +35,8 @@
 		case 0:
 			String jsonString = (String) msg.obj;
 			try {
-				JSONObject object = new JSONObject(jsonString);
 				// State "-1" and a JSON parse failure return early, so showQuestion is skipped.
-				if (object.optString("state").equals("-1")) {
-					if (StoragePaths.offlineMode) {
-						Toast.makeText(activity.context, object.optString("msg"),
-								Toast.LENGTH_LONG).show();
-					}
+				if (reportRejected(new JSONObject(jsonString))) {
 					return false;
 				}
 				// fromWrongTopic selects the parser for the reply. When it is set,
@@ -51,7 +47,7 @@
 					activity.parseClozeList(jsonString);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 				return false;
 			}
 			// Reached only after a successful parse, so the question list is filled before it is
@@ -59,35 +55,22 @@
 			activity.showQuestion();
 			break;
 		case 1:
-			Toast.makeText(activity.context, R.string.ctbri_connect_server_error,
-					Toast.LENGTH_SHORT).show();
+			showServerError(Toast.LENGTH_SHORT);
 			break;
 		case 2:
 			String result = (String) msg.obj;
 			try {
-				JSONObject object = new JSONObject(result);
-				if (object.optString("state").equals("-1")) {
-					if (StoragePaths.offlineMode) {
-						Toast.makeText(activity.context, object.optString("msg"),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
+				if (!reportRejected(new JSONObject(result))) {
 					activity.handleCollectResult(result);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		case 3:
 			String answer = (String) msg.obj;
 			try {
-				JSONObject object = new JSONObject(answer);
-				if (object.optString("state").equals("-1")) {
-					if (StoragePaths.offlineMode) {
-						Toast.makeText(activity.context, object.optString("msg"),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
+				if (!reportRejected(new JSONObject(answer))) {
 					// After a successful answer check, the overlay is shown again and the question
 					// count is reloaded. A "-1" state skips the reload.
 					activity.checkResponse(answer);
@@ -95,7 +78,7 @@
 					activity.loadQuestionCount();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		case 6:
@@ -106,28 +89,17 @@
 		case 5:
 			String statistics = (String) msg.obj;
 			try {
-				JSONObject object = new JSONObject(statistics);
-				if (object.optString("state").equals("-1")) {
-					if (StoragePaths.offlineMode) {
-						Toast.makeText(activity.context, object.optString("msg"),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
+				if (!reportRejected(new JSONObject(statistics))) {
 					activity.showStatistics(statistics);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		case 8:
 			String collect = (String) msg.obj;
 			try {
-				JSONObject object = new JSONObject(collect);
-				if (object.optString("state").equals("-1")) {
-					if (StoragePaths.offlineMode) {
-						Toast.makeText(activity.context, object.optString("msg"),
-								Toast.LENGTH_LONG).show();
-					}
+				if (reportRejected(new JSONObject(collect))) {
 					return false;
 				}
 				// The collect list is applied before any pending delete, so the delete request
@@ -146,7 +118,7 @@
 									.getQuestionCode());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			// Reached even after a JSON parse failure, so counts reload anyway. With a pending
 			// delete, the delete and count requests both run.
@@ -156,23 +128,52 @@
 		case 7:
 			String del = (String) msg.obj;
 			try {
-				JSONObject object = new JSONObject(del);
-				if (object.optString("state").equals("-1")) {
-					if (StoragePaths.offlineMode) {
-						Toast.makeText(activity.context, object.optString("msg"),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
+				if (!reportRejected(new JSONObject(del))) {
 					// The cancel-collect result is handled without a count reload, unlike the
 					// answer and collect-list replies.
 					activity.handleCancelCollectResult(del);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
 			break;
 		}
 		return false;
 	}
 
+	/*
+	 * Returns true when the reply carries the error state "-1". In offline mode the reason is shown
+	 * as well, and the server error text takes its place when the reply gives no usable msg.
+	 */
+	private boolean reportRejected(JSONObject reply) {
+		if (!reply.optString("state").equals("-1")) {
+			return false;
+		}
+		if (StoragePaths.offlineMode) {
+			// isNull covers a missing msg and a JSON null, which optString would return as the
+			// text "null".
+			String text = reply.isNull("msg") ? "" : reply.optString("msg");
+			if (text.trim().length() == 0) {
+				showServerError(Toast.LENGTH_LONG);
+			} else {
+				Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Tells the user about a reply that is not readable JSON. This does not depend on offline mode,
+	 * because the screen would otherwise stay unchanged without any explanation.
+	 */
+	private void reportUnreadable(JSONException e) {
+		e.printStackTrace();
+		showServerError(Toast.LENGTH_SHORT);
+	}
+
+	private void showServerError(int duration) {
+		Toast.makeText(activity.context, R.string.ctbri_connect_server_error,
+				duration).show();
+	}
+
 }
